On the character sheet, pressing an attribute's upgrade button does nothing at all when the upgrade is refused. The player cannot tell whether TP is short, respec points are still open, or the click simply missed.

The sheet should say why a press was refused: how much TP is missing, or how many respec points are left. It should mark the attribute concerned for a few seconds, and show at a glance when the current TP cannot pay the displayed cost. The rules for accepting an upgrade, and what is sent to the server, must stay as they are.

The upgrade branch in the button dispatcher works out `upgradeAmount`, `tpCost` and `hasTPReq`, then tests `hasTPReq && respecPoints < upgradeAmount && respecPoints <= 0`. When that holds, it raises the attribute, takes the TP, calls `JRMCoreH.Upg` and records the stat, factor and time. When it does not hold, there is no else branch, so the press leaves no trace. That is the whole cause of the silence: the decision is made there and its reason is thrown away.

The sheet does not make up for it. It prints the TP and the cost side by side, but the cost always has the colour `colAff`, whether or not it can be paid. Respec points are not in that line at all, and they block an upgrade even when TP is plentiful. A player in that state sees an affordable cost and a button that seems dead.

Two examples show it. With 1,000 TP, a cost of 1,500 and no respec points, `hasTPReq` is false and the press is swallowed. With 1,000 TP, a cost of 400, an upgrade amount of 10 and 5 respec points, `hasTPReq` is true and 5 is below 10, but `respecPoints <= 0` fails, so the press is swallowed again. The two cases look identical although the remedies are quite different.

I want one place that decides and explains, because a separate explanation could drift from the check. `getUpgradeRefusal` returns the reason as text, or an empty string when the upgrade may go ahead, and the dispatcher accepts exactly when that text is empty. Its respec test, `respecPoints > 0 || respecPoints >= upgradeAmount`, is the exact negation of the two present conditions. The TP test moves unchanged into `canPayUpgrade`, including its second comparison, which looks redundant but is not mine to drop here.

When both obstacles apply, I report the respec points first. Earning more TP would not help while points remain, so naming the TP gap first would send the player the wrong way. In the first example the new text is "Need 500 more TP"; in the second it is "5 respec points left". A single point gets the singular, since "1 respec points left" would look careless.

The simplest alternative is to store the finished text at the moment of the press and draw it for a while. That goes stale: the button with id -10 cycles the upgrade factor, so the cost can change while the text is still up, and TP may well change too. I therefore remember only which attribute was refused and when, and work the reason out again on every draw. If the player picks a smaller factor that can be paid, the text becomes empty and disappears at once; if the new factor is still too dear, the number follows it.

Another option would be to leave out or grey the upgrade buttons while an upgrade is impossible. I do not want that, because it still would not tell TP and respec points apart, and the buttons would come and go as TP moves. Keeping them pressable and answering the press is clearer. The cost colour is the quiet, permanent hint: it turns red when `canPayUpgrade` fails. In the respec example it stays in its usual colour, because 400 out of 1,000 really is payable.

An accepted upgrade has to clear the remembered refusal. Otherwise a player could be refused, switch to a cheaper factor, upgrade successfully, and then see the reason return because the next upgrade is too dear, although no press was turned down for it. Setting `refusedStat` back to -1 in the accepted branch prevents this. A later refused press simply overwrites the attribute and restarts the time.

The state belongs to one open screen, so I make both fields instance fields and set them in the constructor beside `IDtoProcessConfirmFor`, which uses -1 for "none" in the same way. A fresh screen then never starts with an old complaint. Other code opens this screen on pages such as 50 and 80006 through the same constructor, and nothing changes for it. The time comes from `System.currentTimeMillis()`, the same clock as `lastStatUpgradeTime`, and the window is 3,000 milliseconds: still shown at 2,999, gone at 3,000.

For placement, the TP line sits at `guiTop + 10` and the first attribute row at `guiTop + 30`, so a line at `guiTop + 20` fits between them without moving anything. I keep the wording short so that it does not run far across the panel. The name of the refused attribute turns red for the same period, which ties the text to the button pressed; the value after it keeps its colour. The factor button's label can use the same local `upgradeAmount` as the check, so that label and reason come from one figure.

The server side stays out of it. The byte passed to `Upg` is still `stat + upgradeFactor*6`, the local changes to `PlyrAttrbts` and `curTP` are the same, and nothing new is sent on a refusal. A TP amount equal to the cost is still accepted: with 400 TP against 400, both comparisons hold and the balance reaches 0. The count in the respec text is the very `respecPoints` value the check reads, so the two cannot disagree, even if that value has to be refreshed from elsewhere.

A test should press button 110 with too little TP, check that the attribute and TP are untouched, and check that the next draw contains the missing amount. It should repeat this with enough TP and 5 respec points, and pin the order when both apply. It should also cover the exact-cost case, the disappearance after a payable factor is chosen, and the clearing after an accepted upgrade. A plain draw with no press must show no reason, though the cost may already be red when TP is short.

@@ -187,6 +187,16 @@
     static int lastStatUpgrade = 0;
     static int lastStatUpgradeFactor = 0;
     static long lastStatUpgradeTime = 0L;
+    /**
+     * Attribute and time of the last refused upgrade press on this screen; -1 means there is none
+     * to show. Only the press is kept: the reason is worked out again on every draw.
+     */
+    private int refusedStat;
+    private long refusedTime;
+    /**
+     * How long the sheet shows the reason after a refused press, in milliseconds.
+     */
+    private static final long REFUSAL_TIME = 3000L;
     public static boolean formLevelChange = false;
     public static int animFrame = 0;
     public static int animDelay = 0;
@@ -240,6 +250,8 @@
         this.mouseY = this.mouseX = 0;
         this.scrollMouseJump = 1;
         this.IDtoProcessConfirmFor = -1;
+        this.refusedStat = -1;
+        this.refusedTime = 0L;
         this.confirmationWindow = false;
 		// Three null slots until the set-up creates the fields.
 		this.inputField2 = new GuiTextField[3];
@@ -465,15 +477,20 @@
             	if(id==(110+stat)) {
             		int upgradeAmount = BridgeUtils.upgradeAmount(upgradeFactor);
             		int tpCost = BridgeUtils.upgradeCost(InfoHandler.PlyrAttrbts, upgradeFactor);
-            		boolean hasTPReq = InfoHandler.curTP >= tpCost && (InfoHandler.curTP - tpCost) >= 0;
             		// Needs enough TP and no respec points left.
-            		if(hasTPReq && respecPoints < upgradeAmount && respecPoints <= 0) {
+            		if(getUpgradeRefusal(upgradeAmount, tpCost).isEmpty()) {
                 		InfoHandler.PlyrAttrbts[stat] += upgradeAmount;
                 		InfoHandler.curTP -= tpCost;
                 		JRMCoreH.Upg((byte)(stat + upgradeFactor*6));
                 		lastStatUpgrade = stat;
                 		lastStatUpgradeFactor = upgradeFactor;
                 		lastStatUpgradeTime = System.currentTimeMillis();
+                		// An earlier refusal is settled, so its reason must not come back.
+                		refusedStat = -1;
+            		}else{
+            			// The sheet shows the reason for a while and marks this attribute.
+            			refusedStat = stat;
+            			refusedTime = System.currentTimeMillis();
             		}
             	}
             }
@@ -664,22 +681,30 @@
 	/**
 	 * The character sheet: TP and the upgrade cost, the attributes with their upgrade buttons
 	 * (110 + attribute) and the upgrade amount (-10), the player, and each output stat in gear
-	 * order with its details on hover.
+	 * order with its details on hover. After a refused upgrade press the reason is shown for a
+	 * while between the TP line and the attributes.
 	 */
 	private void drawSheet(EntityPlayer player, float s)
 	{
 		// The cost depends on the current upgrade factor and all current attribute levels.
 		int tpCost = BridgeUtils.upgradeCost(InfoHandler.PlyrAttrbts, upgradeFactor);
-		drawString(col + player.func_70005_c_() + col2 + "  TP: " + colAff + Methods.numSep(InfoHandler.curTP) + col2 + "  Cost: " + colAff + Methods.numSep(tpCost), guiLeft + 10, guiTop + 10, 0);
+		int upgradeAmount = BridgeUtils.upgradeAmount(upgradeFactor);
+		// The cost is red while the current TP cannot pay it.
+		drawString(col + player.func_70005_c_() + col2 + "  TP: " + colAff + Methods.numSep(InfoHandler.curTP) + col2 + "  Cost: " + (canPayUpgrade(tpCost) ? colAff : EnumChatFormatting.RED) + Methods.numSep(tpCost), guiLeft + 10, guiTop + 10, 0);
+		// Worked out for the current factor and TP, so it follows a change of either and vanishes
+		// once the upgrade is possible.
+		String refusal = getUpgradeRefusal(upgradeAmount, tpCost);
+		boolean showRefusal = refusedStat != -1 && !refusal.isEmpty() && System.currentTimeMillis() - refusedTime < REFUSAL_TIME;
+		if (showRefusal) drawString(EnumChatFormatting.RED + refusal, guiLeft + 10, guiTop + 20, 0);
 		for (int stat = 0; stat < InfoHandler.PlyrAttrbts.length; stat++) {
 			int y = guiTop + 30 + stat * 15;
-			drawString(col2 + BridgeUtils.newStatNames[stat] + ": " + colAff + Methods.numSep(InfoHandler.PlyrAttrbts[stat]), guiLeft + 24, y, 0);
+			drawString((showRefusal && stat == refusedStat ? EnumChatFormatting.RED : col2) + BridgeUtils.newStatNames[stat] + ": " + colAff + Methods.numSep(InfoHandler.PlyrAttrbts[stat]), guiLeft + 24, y, 0);
 			// These buttons are drawn by super after the scale matrix is popped, so their position
 			// is given in screen pixels, multiplied by s.
 			this.field_146292_n.add(new CustomMenuButton(110 + stat, (guiLeft + 10) * s, (y - 1) * s, 10, 0, true));
 		}
 		// Cycles the upgrade factor (id -10); its label is the amount one upgrade adds.
-		this.field_146292_n.add(new CustomGuiButton(-10, guiLeft + 10, guiTop + 95, 60, 14, "x" + Methods.numSep(BridgeUtils.upgradeAmount(upgradeFactor)), this, s, s));
+		this.field_146292_n.add(new CustomGuiButton(-10, guiLeft + 10, guiTop + 95, 60, 14, "x" + Methods.numSep(upgradeAmount), this, s, s));
 
 		// The player stands on the panel, lit as the game lights entities in screens.
 		GL11.glPushMatrix();
@@ -723,6 +748,30 @@
 		}
 	}
 
+	/**
+	 * Whether the current TP covers the given upgrade cost; TP equal to the cost is enough.
+	 */
+	private static boolean canPayUpgrade(int tpCost)
+	{
+		return InfoHandler.curTP >= tpCost && (InfoHandler.curTP - tpCost) >= 0;
+	}
+
+	/**
+	 * Why an attribute upgrade is refused on the client, or an empty string when it is allowed.
+	 * Respec points come first, since more TP does not help while any are left. Example: 1000 TP
+	 * against a cost of 1500 gives a need of 500 more TP.
+	 */
+	private static String getUpgradeRefusal(int upgradeAmount, int tpCost)
+	{
+		if (respecPoints > 0 || respecPoints >= upgradeAmount) {
+			return Methods.numSep(respecPoints) + (respecPoints == 1 ? " respec point left" : " respec points left");
+		}
+		if (!canPayUpgrade(tpCost)) {
+			return "Need " + Methods.numSep(tpCost - InfoHandler.curTP) + " more TP";
+		}
+		return "";
+	}
+
 	public void menuButtons(String st) {
 		// Adds the tab row for this screen at the current panel corner.
 		menuButtons(st, this.field_146292_n, (int) (guiLeft * scale), (int) (guiTop * scale), ySize, mouseX, mouseY, field_146289_q);
